The MainActivity tests check which screen each click opens, but they do it loosely. A card that starts nothing fails with a bare NullPointerException that does not say which card broke. A click that starts two screens passes unnoticed. The back dialog is never checked to be showing, "net" is only checked for closing the dialog, and the delayed finish would pass just as well if it happened at once. Each click should be checked to start exactly one screen, with failures naming the view. The back flow should also pin down that nothing happens early.

Right now every navigation check in this test class does the same thing. It calls `performClick()` on a view, then `shadowOf(a).getNextStartedActivity()`, then reads the result straight into `getComponent().getClassName()`, the action and data string, or the extras. The loop in `eachCardOpensItsScreen` does this for nine cards, and the comment there admits what happens when a card starts nothing: the test fails "right here on a null intent". In practice that failure is a NullPointerException inside a loop over an `Object[][]`. The stack trace gives the loop line but not the card, so I would have to count iterations to find out whether it was `pdd` or `PlayVideoS`.

The reverse case is not caught at all. Each click pops exactly one intent. If a card handler starts its screen and then, through some later change, starts a second one, the loop pops the first intent for this card. On the next iteration it pops the stale second intent for the next card. That either fails on the wrong card or, worse, passes by coincidence when two rows share a target, as `list` and `searcheBtn` both do with `list_activity`. Nothing after the loop checks that the queue is empty either. The `zkr` click in the progress test and the remove-ads click in the back test have the same gap.

So I want a small helper that the tests can use in place of the click-then-pop pair. It takes the activity and the view, reads the view's id entry name from its resources, clicks it, and pops the next started intent. It asserts that intent is not null, with a message built from that name. It then checks that no second intent is queued, and returns the intent so the caller keeps its own assertions on component and extras. A second small helper does only the empty-queue check with a label, so that steps that start nothing can use it too. That needs `assertNotNull` as a new static import. `assertNull` is already imported.

I considered passing a label string alongside each view instead of reading the resource entry name. The card table would then grow a third column that repeats what the binding field name already says, and the labels could drift from the ids. All views touched here come from the binding or from `findViewById` on a known `R.id`, so they all have real ids and `getResourceEntryName` is safe for them. The helper is not meant for views without an id, and none of these tests use one.

In the card loop the body becomes a single `clickAndCatch` call plus the existing class-name assertion. The comment there changes, because the helper now does the null check and the no-second-intent check. With a card that starts nothing, the current lines throw a NullPointerException from the chained call. The new lines fail with a message such as "pdd started no activity". With a card that starts two screens, the current lines may pass or fail on the following row. The new lines fail on that card with "… also started" and the extra intent. `vDownCard` goes through the same helper, and its ACTION_VIEW and data-string checks stay exactly as they are.

In the progress test, the `zkr` click also goes through the helper. I add one line checking that the started component is `zikr_activity`, because the card test already establishes that `zkr` opens `zikr_activity`. The extras test should not silently read `zikr_kelgen_zher_go` and `zikr_btn_go` from some other intent. The expected values of 6 and 34 stay untouched.

The back test needs the most tightening. Today it takes `ShadowDialog.getLatestDialog()` on faith. If `onBackPressed` stopped showing a dialog, `getLatestDialog()` could return null and the test would die on `findViewById` with another anonymous NullPointerException. I add `assertNotNull` and `assertTrue(asked.isShowing())` right after the first back press. I also check that back by itself neither finishes the activity nor starts a screen. The file's header describes back as asking first, with the dialog leading out either through a delayed finish or, for premium, to Settings.

For "net", the comment already says the activity stays open, but only `asked.isShowing()` is checked. I add checks that `a.isFinishing()` is false and that nothing was started. I also want to catch a "net" that wrongly schedules the same delayed finish as "da", so I run the main looper for 1250 ms before those checks. That is the same span the "da" path uses, so a finish posted with that delay would show up.

For "da", the current check runs the looper for 1250 ms and then asserts `isFinishing()`. That passes whether the finish happens immediately or after the delay, so the "delayed" part of "delayed finish" is not pinned down. I split the idle into 1249 ms with `assertFalse(a.isFinishing())`, then 1 more ms with `assertTrue(a.isFinishing())`. Under the present behaviour the comment describes, the finish lands at 1250 ms and both assertions hold. An immediate finish would now fail at the 1249 ms check. The following `assertNull` on started activities and the `getOpenAds()` check of 0 stay as they are. The comment above them gains the "still open just short of 1250 ms" clause.

In the premium half, I keep the dialog in a local and assert it is showing before the click. The `RemoveAdsBtnDialog` click then goes through `clickAndCatch`, so a button that starts both Settings and something else is caught. The checks for `Settings_activity` and `GetPremuimCode` 909 stay.

One edge case concerns the first half's looper idling. `a` has finished by the time `b` is built, and `getLatestDialog()` after `b.onBackPressed()` is `b`'s dialog, not `a`'s, so the new `isShowing` check is about the right dialog. The extra 1250 ms idle in the "net" branch runs before `a.onBackPressed()` is called again. Any delayed work it flushes belongs to `a` and is checked at that point, not mixed into the "da" timing.

Nothing here changes what the tests expect of MainActivity's results, texts or extras. Every existing assertion survives, some now reached through the helper. The new checks are that each click starts exactly one screen, that the back dialog is actually up, that "net" and back alone start and finish nothing, and that "da" does not finish before 1250 ms. All of them rest on behaviour the existing comments already describe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,28 @@
         return v.getText().toString();
     }
 
+    /**
+     * Clicks v and returns the one intent the click started. A click that starts nothing, or
+     * starts a second screen as well, fails with the view's id name, so a broken card is named in
+     * the failure instead of showing up as a NullPointerException further down.
+     */
+    private static Intent clickAndCatch(MainActivity a, View v) {
+        String name = v.getResources().getResourceEntryName(v.getId());
+        v.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNothingMoreStarted(a, name);
+        return started;
+    }
+
+    /**
+     * Fails if a has any further started activity queued, naming the step that came before.
+     */
+    private static void assertNothingMoreStarted(MainActivity a, String after) {
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull(after + " also started " + extra, extra);
+    }
+
     @Test
     public void eachCardOpensItsScreen() {
         // Language 7 selects the _en header string checked below.
@@ -66,15 +89,15 @@
                 {a.binding.settings, Settings_activity.class}, {a.binding.SwipeImageView, swipe_image_view_activity.class},
                 {a.binding.PlayVideoS, names_tv.class}};
         for (Object[] card : cards) {
-            ((View) card[0]).performClick();
-            // Each click's intent is popped before the next click, so one click that starts
-            // nothing fails right here on a null intent instead of reading an older one.
-            assertEquals(((Class<?>) card[1]).getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // clickAndCatch pops the click's intent and checks that no second one follows, so a
+            // click that starts nothing, or starts two screens, fails here under the card's id
+            // name instead of leaving a stale intent for the next row.
+            Intent started = clickAndCatch(a, (View) card[0]);
+            assertEquals(((Class<?>) card[1]).getName(), started.getComponent().getClassName());
         }
         // vDownCard starts no activity of the app: it opens an ACTION_VIEW intent for a Play Store
         // developer page.
-        a.binding.vDownCard.performClick();
-        Intent store = shadowOf(a).getNextStartedActivity();
+        Intent store = clickAndCatch(a, a.binding.vDownCard);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/dev?id=0000000000000000000", store.getDataString());
         // findQibla and JadwalActivityS are hidden on this screen.
@@ -106,8 +129,8 @@
         assertEquals("34/99", text(a.binding.zikrProgressText));
         assertEquals(34, a.binding.zikrProgresss.getProgress());
 
-        a.binding.zkr.performClick();
-        Intent zikr = shadowOf(a).getNextStartedActivity();
+        Intent zikr = clickAndCatch(a, a.binding.zkr);
+        assertEquals(zikr_activity.class.getName(), zikr.getComponent().getClassName());
         // The zikr card passes the two stored values through unchanged (6 and 34) as "_go" extras.
         assertEquals(6, zikr.getIntExtra("zikr_kelgen_zher_go", -1));
         assertEquals(34, zikr.getIntExtra("zikr_btn_go", -1));
@@ -118,14 +141,25 @@
         MainActivity a = start();
         a.onBackPressed();
         Dialog asked = ShadowDialog.getLatestDialog();
-        // The "net" button only dismisses the dialog, and the activity stays open.
+        // Back itself only asks: the dialog is up, and nothing is finishing or started yet.
+        assertNotNull(asked);
+        assertTrue(asked.isShowing());
+        assertFalse(a.isFinishing());
+        assertNothingMoreStarted(a, "onBackPressed");
+        // The "net" button only dismisses the dialog, and the activity stays open: it neither
+        // finishes nor starts another screen, even after the main looper runs for 1250 ms.
         asked.findViewById(R.id.prodolzhit_net).performClick();
         assertFalse(asked.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
+        assertFalse(a.isFinishing());
+        assertNothingMoreStarted(a, "prodolzhit_net");
         a.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.prodolzhit_da).performClick();
-        // After "da", the activity finishes once 1250 ms have passed, starts no other screen and
-        // leaves getOpenAds at 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
+        // After "da", the activity is still open just short of 1250 ms, finishes once 1250 ms
+        // have passed, starts no other screen and leaves getOpenAds at 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1249));
+        assertFalse(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(0, new Prefs(app).getOpenAds());
@@ -134,8 +168,9 @@
         MainActivity b = start();
         b.onBackPressed();
         // The remove-ads button opens Settings with GetPremuimCode 909.
-        ShadowDialog.getLatestDialog().findViewById(R.id.RemoveAdsBtnDialog).performClick();
-        Intent settings = shadowOf(b).getNextStartedActivity();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        Intent settings = clickAndCatch(b, offer.findViewById(R.id.RemoveAdsBtnDialog));
         assertEquals(Settings_activity.class.getName(), settings.getComponent().getClassName());
         assertEquals(909, settings.getIntExtra("GetPremuimCode", 0));
     }
